The resource tree view shows errors, warnings and infos only on the node that owns them. When a subtree is collapsed, nothing tells the user that something deeper down failed or warned. Each consumer would have to walk the children itself to find out. The snapshot should report, for every node, how many errors, warnings and infos it and all its descendants carry. These totals should be ready after the existing depth-first pass over the tree, so callers need no extra call. Repeating the pass must not inflate them.

Today a node copies its own problem lists from the resource status in the constructor and exposes them through getErrors, getWarnings and getInfos. The only pass that looks at the whole tree is calculateProcessingEndTime. It recurses into each child in resources, reads back the child's processingEndTime or creationTime, and keeps the latest one as this node's end. Problems never travel upward. A parent whose own lists are empty looks clean, even when a grandchild holds several errors.

In a tree view that is the case that matters most. Collapsed nodes are exactly where a user needs a hint that something below went wrong. Building such a hint outside this class means a second recursive walk over the same children. I think the aggregation belongs in the snapshot.

I want three subtree totals on each node: errors, warnings and infos. Each counts the node's own list plus the totals of all its children. These are plain int fields, because List.size is an int and the sums stay far below any limit.

I have two options for where to compute them. One is a separate public method. That would force every place that builds the tree to learn about it and call it. StoreUtil builds the nodes and sorts the children, and it probably already runs calculateProcessingEndTime on the root, since nothing else would set the end times. The other option is to count during that existing walk, which already visits every child exactly once and in the right order. I take the second option. The method name then undersells what it does, but renaming it would break callers. So I keep the name and document the extra work in its Javadoc and in the class header comment.

The order inside the method matters because of the surrounding try/catch. calculateProcessingEndTime parses creationTime into startTime, and that may be null. After the loop it calls startTime.getTime(), which then throws a NullPointerException. The catch logs it. If I counted only inside the try after that point, a node with an unparseable creation time would lose its totals. So I set the node's own counts before the try, from the sizes of errors, warnings and infos. The children's totals are added inside the loop, directly after each child's recursive call. The loop finishes before the failing line is reached, so the totals are complete even for such a node.

A child's recursive call never throws. Its own try/catch absorbs the failure, and its own counts were set before its try. So reading rn.totalErrorCount and the other two totals right after the call always gives that child's full subtree.

Resetting the counts at the start of each call matters too. If a caller runs calculateProcessingEndTime twice on the same tree, plain accumulation into the fields would double every number. Assigning the node's own sizes first makes the pass idempotent, like the end time, which is also overwritten on each call.

The problem lists can be null. The constructor replaces the default empty lists with whatever rs.getErrors(), rs.getWarnings() and rs.getInfos() return, and those probably can be null for a status without problems. setErrors, setWarnings and setInfos also accept anything. Calling size() on a null list before the try would escape the method as an exception, which the method never did before. So I add a small private static helper that returns 0 for a null list and the list's size otherwise.

If resources itself was set to null, the for loop throws inside the try. The node then keeps only its own counts, and the failure is logged as it is today.

The constructor's failure path adds a Problem to the node's own errors list when copying from the Resource fails. Such a node counts that error in its total, which is what the tree view should show: the node could not be read.

A worked example helps. Take a root with no problems. It has child A with two warnings and child B with one error, and B has a grandchild with three infos. Under the present code, the root reports empty lists, and nothing on it reveals the six problems below. With the new lines, the grandchild's totals are 0, 0 and 3. B's totals are 1, 0 and 3, and A's are 0, 2 and 0. The root ends with an error total of 1, a warning total of 2 and an info total of 3. Now take a root whose creationTime is unparseable and which has one error and one child with one warning. Its processingEndTime is still set from the epoch as before, the NullPointerException is still logged as before, and its totals come out as 1 error and 1 warning.

For callers, the new getters and setters add three properties to the node. ResourceStatusImpl keeps a list of these nodes, so the node is probably serialized. The existing properties keep their names and values, and the setters allow the new ones to be read back. Nothing else changes: the constructor, the end time, totalElapsedTime, the parsing order and the logged messages stay as they are. The comment above the recursive call claims the child's processingEndTime is read on the next line. That becomes false once the counting lines sit between them, so I reword it to cover both the end time and the totals.

A test should build a small tree by hand with setErrors, setWarnings, setInfos and setResources. It should set parseable creation times and include a null list, then assert the totals at every level. It should call calculateProcessingEndTime twice and check the totals are unchanged. It should also cover a node with an empty or unparseable creationTime and check that its totals are still complete.

@@ -3,8 +3,9 @@
  * problem lists from a Resource, and more processing details from its status when there are any.
  * Child nodes are held in resources. calculateProcessingEndTime walks the children depth-first and
  * sets each node's end time to the latest child end or creation time, and its total elapsed time
- * to the span from its own creation to that end. A failure while copying is logged and added to
- * the node as an error instead of being thrown.
+ * to the span from its own creation to that end. The same walk sums the errors, warnings and infos
+ * of each node and everything below it, so a collapsed node can show what its subtree reports. A
+ * failure while copying is logged and added to the node as an error instead of being thrown.
  */
 package de.meldalio.ei.foundation.resource.store.impl;
 
@@ -57,6 +58,22 @@
   private List<Problem>       warnings     = new ArrayList<Problem>();
 
   private List<Problem>       infos        = new ArrayList<Problem>();
+
+  /**
+   * Errors of this node and of all nodes below it; set by calculateProcessingEndTime and 0 until
+   * then.
+   */
+  private int                 totalErrorCount;
+
+  /**
+   * Warnings of this node and of all nodes below it, counted like totalErrorCount.
+   */
+  private int                 totalWarningCount;
+
+  /**
+   * Infos of this node and of all nodes below it, counted like totalErrorCount.
+   */
+  private int                 totalInfoCount;
 
   public ResourceNode()
   {
@@ -109,18 +126,29 @@
    * created at 10:00:03Z. The running latest time moves to 10:00:05 and then stays there, so
    * processingEndTime is 10:00:05Z and totalElapsedTime is 5000 ms. With no children the end
    * equals the creation time and the total is 0.
+   * <p>
+   * The same walk sets the total error, warning and info counts: each node starts with the size of
+   * its own lists (a null list counts as 0) and adds the totals of its children once they are
+   * computed. A node whose creation time can't be parsed still gets complete totals, because the
+   * counting finishes before the end time is taken. Repeated calls recount from scratch.
    */
   public void calculateProcessingEndTime()
   {
+    totalErrorCount = size(errors);
+    totalWarningCount = size(warnings);
+    totalInfoCount = size(infos);
     try
     {
       var startTime = parseCreationTime(creationTime);
       var time = startTime != null ? startTime : new Date(0l);
       for (var rn : resources)
       {
-        // Children are computed first, so their processingEndTime is ready before it is read on
-        // the next line.
+        // Children are computed first, so their processingEndTime and problem totals are ready
+        // before they are read below.
         rn.calculateProcessingEndTime();
+        totalErrorCount += rn.totalErrorCount;
+        totalWarningCount += rn.totalWarningCount;
+        totalInfoCount += rn.totalInfoCount;
         var subTime = parseCreationTime(rn.processingEndTime);
         if (subTime == null)
           subTime = parseCreationTime(rn.creationTime);
@@ -161,6 +189,14 @@
     }
   }
 
+  /**
+   * Number of problems in a list, treating a missing list as empty.
+   */
+  private static int size(List<Problem> problems)
+  {
+    return problems != null ? problems.size() : 0;
+  }
+
   public long getGeneration()
   {
     return generation;
@@ -231,6 +267,21 @@
     return infos;
   }
 
+  public int getTotalErrorCount()
+  {
+    return totalErrorCount;
+  }
+
+  public int getTotalWarningCount()
+  {
+    return totalWarningCount;
+  }
+
+  public int getTotalInfoCount()
+  {
+    return totalInfoCount;
+  }
+
   public void setGeneration(final long generation)
   {
     this.generation = generation;
@@ -301,4 +352,19 @@
     this.infos = infos;
   }
 
+  public void setTotalErrorCount(final int totalErrorCount)
+  {
+    this.totalErrorCount = totalErrorCount;
+  }
+
+  public void setTotalWarningCount(final int totalWarningCount)
+  {
+    this.totalWarningCount = totalWarningCount;
+  }
+
+  public void setTotalInfoCount(final int totalInfoCount)
+  {
+    this.totalInfoCount = totalInfoCount;
+  }
+
 }
